The success card shown after finishing a game always displays five yellow stars, no matter how well the child actually did. Games have no way to reward a partial result, such as three stars out of five, so every finish looks the same. The card should accept how many stars were earned: earned stars appear as today, the rest appear greyed out, and out-of-range counts are kept within the card's range. Existing games that show the card without a count must keep getting the full five stars, exactly as now.

Today alertSuccess takes only an OnClickListener. It builds a dimming mask and inflates the card, then adds five MySuccessStar views to the stars row. Each star is created, sized to 50 dp, made transparent and added by hand, five times over. Five matching alpha animators follow, one per star, and an AnimatorSet plays them in sequence after the mask and card group. MySuccessStar always paints the same thing: a white 5 dp border around a Color.YELLOW fill, drawn at 70% of the view's width and height. So the card has no input that could change how many stars look earned. That is the gap I want to close.

What I want is a second entry point, alertSuccess(int stars, OnClickListener), that takes the earned count. The existing one-argument alertSuccess stays as it is from the outside and passes the full count through to the new method. The games that call alertSuccess(new OnClickListener() {...}) today, for example in the click-select and drag-bubble activities, then still compile against the one-argument form and still see five earned stars. Putting an int before the listener leaves no overload ambiguity for those anonymous-class calls.

The card has five stars, and that number now matters in several places: the overload default, the clamp, and the loop that builds the stars. I'll give it a name, a public static final successStarsMax = 5, placed next to levelsCount. That way the default and the loop can't drift apart, and a subclass can read the maximum when it works out its own score.

The count is clamped with Math.max(0, Math.min(successStarsMax, stars)). I could throw on a bad count instead, but nothing else in this file validates its input that way. A child's game should not crash at the moment of success because a score calculation went slightly out of range. With the clamp, alertSuccess(7, l) shows five earned stars and alertSuccess(-1, l) shows all five greyed. Under the present code both cases cannot be expressed at all; the card is always five yellow stars.

Unearned stars still need to be drawn, or the row would shrink and the card would lose its shape. So MySuccessStar gets an earned flag, set in the constructor and read in onDraw. When it is true the fill stays Color.YELLOW. When it is false the fill is Color.LTGRAY. The white border and the 70% size are the same either way, so a greyed star is plainly the same shape, just not won. I keep the old MySuccessStar(Context) constructor and have it delegate with earned set to true. A subclass that draws its own stars with the old constructor then keeps the old yellow look.

I considered simply leaving out the unearned stars, or fading them to a lower alpha instead of recolouring them. Leaving them out changes the row's width and hides how many were possible. A lower alpha would clash with the sequential fade-in, which animates alpha from 0 to 1 on every star. Changing the fill colour keeps the animation untouched.

Once stars differ, writing them out five times by hand stops making sense. I'll build them in a loop from 0 to successStarsMax. Each star is constructed with iStar < starsEarned, given the same 50 dp layout params and zero alpha, added to the row, and collected into a List<MySuccessStar>. A second loop over that list creates each star's 200 ms alpha animator. The sequence is then built as a List<Animator>: first the mask and card group, then the star animators in row order, handed to AnimatorSet.playSequentially(List). That overload exists in the animation API, so the order stays the same as the old varargs call. This needs java.util.ArrayList and java.util.List, which the file doesn't import yet.

Timing does not change. The mask and card group still lasts 500 ms, and each star still takes 200 ms. With successStarsMax at 5, the first star is fully shown at 700 ms and the last at 1500 ms, as the existing comment says. I'll adjust that comment to say "the last star" rather than "star 5", and rewrite the comment that called the five stars identical, since that is no longer true. Earned and greyed stars fade in identically, so a three-star result still plays a five-step reveal, with the last two steps greyed.

Take alertSuccess(3, l) as an example. The first three MySuccessStar views get earned true and the other two false. On screen the first three stars are yellow with white borders and the last two light grey, and all five appear one by one after the card. Before this change the same call was impossible, and the only call, alertSuccess(l), drew five yellow stars. After it, alertSuccess(l) forwards to alertSuccess(5, l), builds five earned stars and draws exactly what it drew before.

Nothing else in alertSuccess moves. The reset button still clears content_dialog before calling onReset(null). The return button still calls exit. The alert_ring sound and the closing addAdvertInter call stay where they are. The mask, title and backdrop code is untouched. alertStar is unaffected: its MySuccessGoods particles are a separate class and stay solid yellow.

A test should pin down the clamp and the split between earned and unearned stars. After calling alertSuccess with 3, the stars row should hold successStarsMax children, and exactly the first three should be flagged earned. Calls with 0, with a negative count and with a count above the maximum should give zero, zero and five earned stars. The one-argument form should give five earned. A check on the animation would confirm that the outer set's children are the group followed by successStarsMax star animators, in row order.

One thing still has to be checked by hand: whether Color.LTGRAY reads clearly against the tinted backdrop that MyBackground paints. That tint is a random colour from ColorHelper.colors at alpha 100 over white, so light grey behind a white border should stay distinct from the yellow. Still, that is a visual judgement rather than something the code guarantees.

@@ -36,6 +36,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirevex.babygamer.library.R;
 import com.prirevex.babygamer.library.ad.AdvertActivity;
 import com.prirevex.babygamer.library.helper.ColorHelper;
@@ -59,6 +62,10 @@
  */
 public class ActivityGameBase extends AdvertActivity {
     public static final int levelsCount = 10;
+    /**
+     * Number of stars on the success card; alertSuccess without a count shows all of them earned.
+     */
+    public static final int successStarsMax = 5;
 
     public static final float left = 0.1F;
     public static final float right = 0.1F;
@@ -270,8 +277,17 @@
             }
         });
     }
+    public void alertSuccess(final OnClickListener onClickListener) {
+        alertSuccess(successStarsMax, onClickListener);
+    }
+    /**
+     * Shows the success card with the given number of earned stars, clamped to 0..successStarsMax;
+     * the remaining stars are drawn greyed out.
+     */
     @SuppressLint("InflateParams")
-    public void alertSuccess(final OnClickListener onClickListener) {
+    public void alertSuccess(int stars, final OnClickListener onClickListener) {
+        final int starsEarned = Math.max(0, Math.min(successStarsMax, stars));
+
         // mask
         final View content_dialog_mask = new View(this);
         // The full-size mask dims the game with black at alpha 150 of 255. It is clickable so taps
@@ -310,32 +326,16 @@
         // stars
         LinearLayout content_dialog_content_stars = (LinearLayout)content_dialog_content.findViewById(R.id.stars);
 
-        // Five identical 50 dp stars start invisible and are faded in one after another by the
-        // animation below.
-        MySuccessStar content_dialog_content_stars_star1 = new MySuccessStar(this);
-        content_dialog_content_stars_star1.setLayoutParams(new ViewGroup.LayoutParams((int)(50.0F * displayMetrics.density), (int)(50.0F * displayMetrics.density)));
-        content_dialog_content_stars_star1.setAlpha(0);
-        content_dialog_content_stars.addView(content_dialog_content_stars_star1);
-
-        MySuccessStar content_dialog_content_stars_star2 = new MySuccessStar(this);
-        content_dialog_content_stars_star2.setLayoutParams(new ViewGroup.LayoutParams((int)(50.0F * displayMetrics.density), (int)(50.0F * displayMetrics.density)));
-        content_dialog_content_stars_star2.setAlpha(0);
-        content_dialog_content_stars.addView(content_dialog_content_stars_star2);
-
-        MySuccessStar content_dialog_content_stars_star3 = new MySuccessStar(this);
-        content_dialog_content_stars_star3.setLayoutParams(new ViewGroup.LayoutParams((int)(50.0F * displayMetrics.density), (int)(50.0F * displayMetrics.density)));
-        content_dialog_content_stars_star3.setAlpha(0);
-        content_dialog_content_stars.addView(content_dialog_content_stars_star3);
-
-        MySuccessStar content_dialog_content_stars_star4 = new MySuccessStar(this);
-        content_dialog_content_stars_star4.setLayoutParams(new ViewGroup.LayoutParams((int)(50.0F * displayMetrics.density), (int)(50.0F * displayMetrics.density)));
-        content_dialog_content_stars_star4.setAlpha(0);
-        content_dialog_content_stars.addView(content_dialog_content_stars_star4);
-
-        MySuccessStar content_dialog_content_stars_star5 = new MySuccessStar(this);
-        content_dialog_content_stars_star5.setLayoutParams(new ViewGroup.LayoutParams((int)(50.0F * displayMetrics.density), (int)(50.0F * displayMetrics.density)));
-        content_dialog_content_stars_star5.setAlpha(0);
-        content_dialog_content_stars.addView(content_dialog_content_stars_star5);
+        // successStarsMax stars of 50 dp start invisible and are faded in one after another by the
+        // animation below; the first starsEarned are drawn as earned, the rest greyed out.
+        List<MySuccessStar> content_dialog_content_stars_list = new ArrayList<MySuccessStar>();
+        for (int iStar = 0; iStar < successStarsMax; iStar++) {
+            MySuccessStar content_dialog_content_stars_star = new MySuccessStar(this, iStar < starsEarned);
+            content_dialog_content_stars_star.setLayoutParams(new ViewGroup.LayoutParams((int)(50.0F * displayMetrics.density), (int)(50.0F * displayMetrics.density)));
+            content_dialog_content_stars_star.setAlpha(0);
+            content_dialog_content_stars.addView(content_dialog_content_stars_star);
+            content_dialog_content_stars_list.add(content_dialog_content_stars_star);
+        }
 
         // control
         LinearLayout content_dialog_content_control = (LinearLayout)content_dialog_content.findViewById(R.id.control);
@@ -396,41 +396,27 @@
         ).setDuration(250);
 
         // content stars
-        ObjectAnimator anim_star1 = ObjectAnimator.ofFloat(
-            content_dialog_content_stars_star1,
-            "alpha",
-            new float[] { 0, 1 }
-        ).setDuration(200);
-        ObjectAnimator anim_star2 = ObjectAnimator.ofFloat(
-            content_dialog_content_stars_star2,
-            "alpha",
-            new float[] { 0, 1 }
-        ).setDuration(200);
-        ObjectAnimator anim_star3 = ObjectAnimator.ofFloat(
-            content_dialog_content_stars_star3,
-            "alpha",
-            new float[] { 0, 1 }
-        ).setDuration(200);
-        ObjectAnimator anim_star4 = ObjectAnimator.ofFloat(
-            content_dialog_content_stars_star4,
-            "alpha",
-            new float[] { 0, 1 }
-        ).setDuration(200);
-        ObjectAnimator anim_star5 = ObjectAnimator.ofFloat(
-            content_dialog_content_stars_star5,
-            "alpha",
-            new float[] { 0, 1 }
-        ).setDuration(200);
+        List<Animator> anim_stars = new ArrayList<Animator>();
+        for (MySuccessStar content_dialog_content_stars_star : content_dialog_content_stars_list) {
+            anim_stars.add(ObjectAnimator.ofFloat(
+                content_dialog_content_stars_star,
+                "alpha",
+                new float[] { 0, 1 }
+            ).setDuration(200));
+        }
 
         // animation
         AnimatorSet animator = new AnimatorSet();
         // The mask fades over 500 ms while the card fades and scales from 50% to full size over
         // 250 ms, so this group lasts 500 ms.
         animator.playTogether(anim_mask_alpha, anim_content_alpha, anim_content_scale_x, anim_content_scale_y);
+        List<Animator> anim_all = new ArrayList<Animator>();
+        anim_all.add(animator);
+        anim_all.addAll(anim_stars);
         AnimatorSet all = new AnimatorSet();
-        // Stars follow the group one at a time at 200 ms each, so star 1 is fully shown at 700 ms
-        // and star 5 at 1500 ms.
-        all.playSequentially(animator, anim_star1, anim_star2, anim_star3, anim_star4, anim_star5);
+        // Stars follow the group one at a time at 200 ms each, earned or not, so star 1 is fully
+        // shown at 700 ms and the last star at 1500 ms.
+        all.playSequentially(anim_all);
         all.start();
 
         // sound
@@ -495,11 +481,19 @@
       }
     }
     /**
-     * Draws a yellow star with a white 5 dp border for the success card.
+     * Draws a star with a white 5 dp border for the success card: yellow when earned, light grey
+     * when not.
      */
     protected class MySuccessStar extends View {
+      private final boolean earned;
+
       public MySuccessStar(Context context) {
+        this(context, true);
+      }
+
+      public MySuccessStar(Context context, boolean earned) {
         super(context);
+        this.earned = earned;
       }
 
       @SuppressLint("DrawAllocation")
@@ -510,7 +504,7 @@
         border.color = Color.WHITE;
 
         DrawVectorColorSolid background = new DrawVectorColorSolid();
-        background.color = Color.YELLOW;
+        background.color = earned ? Color.YELLOW : Color.LTGRAY;
 
         DrawVectorColorCustom vectorCustom = new DrawVectorColorCustom();
         vectorCustom.stroke = (int)(5.0F * displayMetrics.density);
